Unpacking an archive is all or nothing today: every entry is written to the destination folder, and the returned array lists every file. A caller that needs only the images in a sticker pack still gets each text or metadata file on the device and has to sort them out afterwards.

Let callers say which file extensions they want, both for the plain extraction and for the logging variant. Only matching files should be written, returned and logged. Case should not matter, and a file without an extension never matches. Calls that name no extensions must behave exactly as now.

The extraction has one path through it. It calls extractAll on the whole archive, then reads the headers and builds one File for every entry that is not a directory. Nothing between the archive and the disk lets a caller choose. By the time the array comes back, every file has already been written, so a caller who filters the array is only filtering a description of what happened. The unwanted files stay in the folder until someone deletes them.

The code is already interested in file types, but only for its log line. customUnzip takes the text after the last dot of each extracted name and prints it, then the value goes nowhere. The screens and adapters that unpack stickers all go through customUnzip with a path and a destination, so that is where a choice of types is most likely to be wanted. It has to exist there as well as on unzip, otherwise the callers with the most obvious use for it would have to switch methods and handle ZipException themselves.

The simplest alternative is to keep extractAll and delete the files that do not match. I don't like it. It does the full decompression and the full write first, it needs space for everything, and it could delete a file that was in the destination folder before and merely shares a name with an unwanted entry. Deciding from the header before anything is written avoids all three. zip4j offers extractFile for a single header, and the loop over the headers is already there, so the decision fits inside that loop.

I keep extractAll for the case where no types are given, instead of sending everything through the per-entry call. extractAll also deals with directory entries, which the loop skips, so an archive with an empty folder could unpack differently if I replaced it. Using null to mean no filter keeps the current call, in the same order relative to reading the headers, for every existing caller. An empty collection is a different statement: the caller asks for no types, so nothing is extracted and the array is empty. That distinction belongs in the method comment, because it is easy to guess wrong.

The filter is a Collection of String, not varargs. The unzip methods already take two or three strings in a row, and a trailing varargs of strings would sit badly next to them: a password and an extension would look identical at the call site. A collection keeps the two apart. The three-argument forms stay with their signatures and pass null on, so the current two-argument customUnzip calls compile and resolve as before.

Matching needs more care than the log line does. Header names carry the folder as well as the file, while the log line works on getName, which has only the last segment. If I took the text after the last dot of a whole header name, an entry called pack.v2/readme would get the type v2/readme. That happens not to match anything sensible, but it is a wrong answer that is only harmless by luck. So I cut the name at the last slash first and look for the dot only in what remains.

Names without a dot are the second trap. The present expression gives the whole name as the type in that case, because lastIndexOf returns -1 and the substring starts at 0. For a log line that is tolerable, and I leave it so the logged text does not change. For a filter it would mean that a file called simply png counts as a PNG image. The check therefore rejects a name with no dot before it compares anything. The expression itself moves into a small helper that the log line and the filter both use, so there is one definition of the type.

Case is ignored, since archives made on different systems often mix png and PNG. equalsIgnoreCase does that without depending on the device language, which lower-casing both sides with the default locale would. Callers give the extension without its dot, the same form the log already prints. I don't accept both forms silently; the comment says which one counts.

Take an archive with the entries stickers/, stickers/cat.PNG, stickers/readme.txt and pack.v2/png. Under the present lines extractAll writes everything, the directory is skipped in the loop, and the array has three files. With a collection holding only png, the new loop skips the directory, accepts cat.PNG because PNG equals png when case is ignored, rejects readme.txt, and rejects pack.v2/png because its last segment has no dot. One file is written and the array has length 1. With null instead of the collection, the result is the same three files as today.

Errors keep their shape. Validation and the password step come before extraction and apply to both branches, and extractFile reports trouble with the same ZipException. If an entry fails halfway through a filtered run, the entries written before it stay on disk and no array is returned. customUnzip still catches and prints whatever comes out, so a caller of the new variant learns no more about a failure than a caller of the old one. I leave that alone, since it is a separate question from choosing types.

Two comments need correcting along the way. The one on setRunInThread speaks only of extractAll and of headers read after the extraction; in the filtered branch the headers are read first and extractFile is the call that must block. The overview at the top also describes a pair of String overloads handing over to a single File overload, which will no longer be accurate. One thing I still have to check is that extractFile creates missing parent folders in the zip4j version in use, as it probably does; a filtered run into a folder that does not exist yet will settle it.

Tests should pin down the filter with a small archive like the one above: png gives exactly cat.PNG, on disk and in the array, and readme.txt is absent from the folder. A second case should pass an empty collection and expect an empty array. A third should pass null and compare both the array and the folder contents with the three-argument call, including an empty directory in the archive. An encrypted archive with a filter is worth one case too, because it exercises the password together with the per-entry call.

@@ -1,8 +1,8 @@
 /*
- * Extracts zip archives with zip4j and returns a File for each non-directory entry. The two String
- * overloads return an empty array for an empty path and otherwise pass a File to the File
- * overload, which does the real work. customUnzip is a logging wrapper around that path, and
- * delectFile removes a single file.
+ * Extracts zip archives with zip4j and returns a File for each non-directory entry, or only for
+ * the entries of chosen file types. The String overloads return an empty array for an empty path
+ * and otherwise pass a File to the File overloads, of which the one taking fileTypes does the real
+ * work. customUnzip is a logging wrapper around that path, and delectFile removes a single file.
  */
 package com.fenvera.dklib.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -24,13 +25,19 @@
      * failures are printed, never rethrown.
      */
     public static void customUnzip(String zipFilePath, String destDir){
+        customUnzip(zipFilePath, destDir, null);
+    }
+
+    /**
+     * Like the method above, but extracts and logs only the files whose extension is in fileTypes;
+     * null means every file.
+     */
+    public static void customUnzip(String zipFilePath, String destDir, Collection<String> fileTypes){
         try {
-            File[] unZipfiles = unzip(zipFilePath, destDir, "");
+            File[] unZipfiles = unzip(zipFilePath, destDir, "", fileTypes);
             for (int i = 0; i < unZipfiles.length; i++) {
 
-                // If the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the
-                // whole name is logged as the type.
-                String fileType = unZipfiles[i].getName().substring(unZipfiles[i].getName().lastIndexOf(".") + 1);
+                String fileType = getFileType(unZipfiles[i].getName());
                 Log.e("UNZIP_LOG","FILE:---->:"+unZipfiles[i].getName()+"------:"+fileType);
 
             }
@@ -46,12 +53,22 @@
     public static File[] unzip(String zippedFileDir,
                                String saveFileDir, String password) throws ZipException {
 
+        return unzip(zippedFileDir, saveFileDir, password, null);
+    }
+
+    /**
+     * zip Decompress, limited to the given file types
+     *
+     */
+    public static File[] unzip(String zippedFileDir, String saveFileDir, String password,
+                               Collection<String> fileTypes) throws ZipException {
+
         // A null or empty path returns an empty array without touching the disk.
         if (TextUtils.isEmpty(zippedFileDir)) {
             return new File[0];
         }
 
-        return unzip(new File(zippedFileDir), saveFileDir, password);
+        return unzip(new File(zippedFileDir), saveFileDir, password, fileTypes);
     }
 
     /**
@@ -77,9 +94,22 @@
      */
     public static File[] unzip(File zippedFile, String saveFileDir, String password) throws ZipException {
 
+        return unzip(zippedFile, saveFileDir, password, null);
+    }
+
+    /**
+     * zip Decompress, limited to the given file types
+     *
+     * @param fileTypes
+     *            extensions without the dot, in any case, such as "png"; null extracts the whole
+     *            archive, an empty collection extracts nothing
+     */
+    public static File[] unzip(File zippedFile, String saveFileDir, String password,
+                               Collection<String> fileTypes) throws ZipException {
+
         ZipFile zFile = new ZipFile(zippedFile);
-        // Running outside a thread makes extractAll block, so the header list read afterwards
-        // describes an extraction that has already finished.
+        // Running outside a thread makes extractAll and extractFile block, so the files returned
+        // at the end describe an extraction that has already finished.
         zFile.setRunInThread(false);
         // A file that zip4j does not recognise as a valid archive raises a ZipException before
         // anything is extracted.
@@ -97,16 +127,27 @@
             // called on it.
             zFile.setPassword(password.toCharArray());
         }
-        zFile.extractAll(saveFileDir);
+        // Without a filter the whole archive goes out in one call, directory entries included.
+        if (fileTypes == null) {
+            zFile.extractAll(saveFileDir);
+        }
         List<FileHeader> headerList = zFile.getFileHeaders();
         List extractedFileList = new ArrayList();
         // The returned Files are built from the header names relative to saveFileDir, in header
         // order. Directory entries are skipped, and the files are not checked for existence.
         for (FileHeader fileHeader : headerList) {
-            if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(destDir, fileHeader
-                        .getFileName()));
+            if (fileHeader.isDirectory()) {
+                continue;
             }
+            if (fileTypes != null) {
+                // With a filter, an entry of another type is neither written nor returned.
+                if (!isWantedType(fileHeader.getFileName(), fileTypes)) {
+                    continue;
+                }
+                zFile.extractFile(fileHeader, saveFileDir);
+            }
+            extractedFileList.add(new File(destDir, fileHeader
+                    .getFileName()));
         }
 
         File[] extractedFiles = new File[extractedFileList.size()];
@@ -114,6 +155,32 @@
 
         return extractedFiles;
     }
+
+    /**
+     * Tells whether the entry's extension is one of fileTypes, ignoring case.
+     */
+    private static boolean isWantedType(String entryName, Collection<String> fileTypes) {
+        // Header names include the folders, and a dot in a folder name is not an extension.
+        String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+        // A file called just "png" has no extension and must not pass as one.
+        if (!name.contains(".")) {
+            return false;
+        }
+        String fileType = getFileType(name);
+        for (String wantedType : fileTypes) {
+            if (fileType.equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFileType(String fileName) {
+        // If the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole
+        // name is returned as the type.
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
     /**
      * 删除文件
      *
